The streaming read in queryStream does not reliably clean up its transaction. It switches auto-commit off, but the fetch-size call and a log line run before the block that restores it, so a failure there hands the connection back with auto-commit still off. A read that fails part-way is committed implicitly when auto-commit is switched back on. When the pool hands out connections with auto-commit already off, the read's transaction is never ended at all. Each streaming call should end its own transaction and restore the connection's original mode on every path.

The class promises that every call takes a fresh connection and leaves no connection or transaction state behind. queryStream is the only method that changes connection state on purpose. It reads the current auto-commit value, calls trySettingAutoCommit(connection, false), and restores the saved value in the finally block of the try that wraps executeQuery. That restore is all the cleanup there is. Nothing ever calls commit or rollback.

The first gap is ordering. Between switching auto-commit off and entering the try sit two statements: setFetchSize(stmt, getStreamingFetchSize()) and the trace call. setFetchSize is declared to throw SQLException, and JDBC drivers reject a negative row count. Suppose a subclass returns -1 from getStreamingFetchSize. Today auto-commit is already false when setFetchSize throws, and the finally that would restore it has not been entered yet. The exception goes to the outer catch and the connection is closed by try-with-resources. With a pooled data source, closing means going back to the pool still in manual-commit mode, and the next borrower inherits that.

The second gap is the implicit commit. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. Take a connection that starts in auto-commit mode and a consumer that throws on the fifth row. Today the finally calls setAutoCommit(true), and that commits whatever the statement did. Then the runtime exception leaves the method. For a plain SELECT this does no harm, but it is the wrong outcome for a failed call. For a query with side effects, it persists half a result.

The third gap is the opposite starting state. If the data source hands out connections with auto-commit already off, the saved value is false. Switching to false does nothing, and restoring false afterwards also does nothing. The transaction the read ran in is still open when the connection is closed. Whether the pool rolls it back on return depends on the pool. The class should not rely on that, given what its own comment on the datasource field promises.

I want a single try/finally whose try starts right after the switch to manual commit. It should end the transaction explicitly and then restore the saved mode. The simplest change that the existing structure suggests is to move the switch down, directly above the executeQuery try, so nothing throwing sits in between. That fixes only the first gap. It also leaves "completed" awkward to define, because the result set is closed by the same try-with-resources.

So I wrap setFetchSize, the trace call and the whole result-set try-with-resources in a new plain try. A boolean completed is set to true only after the inner try-with-resources has finished, which means every row reached the consumer and the result set closed cleanly. The finally first calls a new private helper with that flag, then restores the saved auto-commit value with the existing trySettingAutoCommit. The body keeps its statements and their order and moves one level deeper. The only new logic is the flag and the finally.

The helper commits when completed is true and rolls back otherwise. I prefer commit on success over always rolling back. The old behaviour for the common case, a pool in auto-commit mode, was an implicit commit when auto-commit was switched back on. Committing explicitly keeps exactly that result for successful reads, including any query whose statement has side effects. On failure, rolling back before restoring auto-commit means the restore finds no open transaction, so nothing is committed by accident.

The helper has to be best effort, like trySettingAutoCommit, for the same reason given in that method's comment: the query's own outcome must not be masked. When the read failed, the SQLException or runtime exception is already propagating, and a rollback failure would replace it if the helper threw. On success the rows have already been handed to the consumer, so a failed commit cannot be reported in any useful way. I swallow SQLException in both cases.

The helper also checks connection.getAutoCommit() first and returns if the connection is in auto-commit mode. This covers the case where trySettingAutoCommit(connection, false) failed silently. Calling commit or rollback on an auto-commit connection throws on many drivers, and there is no transaction to end anyway.

Cancellation still works as before. The cancellation service may close the result set or cancel the statement from another thread. resultSet.next then throws, completed stays false, the finally rolls back and restores the mode, and the outer catch still calls throwIfCancelled before converting the error. The rollback runs on the connection while the statement is still open, because the statement closes later in reverse resource order, and JDBC allows that.

KeepConnectionAlive runs against the same connection during the read and is closed after the statement. Its keep-alive SQL probably runs inside the same transaction while auto-commit is off, as it does today. Ending the transaction in the finally does not change that.

Some things stay as they are. The catch clause does not log through QueryTracer, so nothing is logged before the exception is converted. The trace message is unchanged. Extractor construction, per-row arrays and queryTracer.log(query) stay the same. The public signatures of both queryStream overloads do not change, so SQLRunnerJDBC's call with querySpec.getParams() and the SQL Server insert path's extractor constructor compile and behave as before on the success path. The comment on the auto-commit block gets an extra sentence saying the switch is now covered by the try. The queryStream javadoc and the class header comment gain a sentence on the transaction being ended, so neither describes the old behaviour.

Two examples show the change. Take a pool with auto-commit on and a consumer that throws on row five. Today the calls are setAutoCommit(false), executeQuery, setAutoCommit(true), and the last one commits. With the fix they are setAutoCommit(false), executeQuery, rollback, setAutoCommit(true), so nothing is committed and the consumer's exception still propagates. Take a pool with auto-commit off and a successful read. Today the connection is closed with its transaction open. With the fix, commit runs and then setAutoCommit(false), which is a no-op, before close.

A test should use a mocked Connection and PreparedStatement. It should check the order setAutoCommit(false), executeQuery, commit, setAutoCommit(true) on success. It should check rollback instead of commit when the consumer throws. With getStreamingFetchSize returning -1 and the statement's setFetchSize throwing, it should check that setAutoCommit(true) still happens and that the caller still gets the converted exception. It should also check that neither commit nor rollback is called when getAutoCommit keeps reporting true.

@@ -5,7 +5,8 @@
  * the call through a per-call QueryTracer, and converts any SQLException via handleSQLException.
  * Subclasses supply the logger, the fetch sizes, the keep-alive SQL and the database-specific
  * exception mapping. queryStream is the long-running path: it disables the timeout and
- * auto-commit, applies the streaming fetch size, and hands each row to a consumer as an Object[].
+ * auto-commit, applies the streaming fetch size, hands each row to a consumer as an Object[], and
+ * ends the read's transaction before restoring the connection's auto-commit mode.
  */
 package com.esri.insights.jdbc;
 
@@ -349,7 +350,9 @@
     /**
      * Resources close in reverse order: statement first, then the keep-alive helper, then the
      * connection, so the helper stops before its connection closes. A null extractorsCtor means
-     * one getObject extractor per result column.
+     * one getObject extractor per result column. The read runs in its own transaction, committed
+     * once every row has reached the consumer and rolled back if anything fails, so the connection
+     * never goes back to the data source with that transaction open or auto-commit still changed.
      */
     public void queryStream(String query, List<Object> parameters, ResultExtractorsConstructor extractorsCtor, Consumer<Object[]> action,
                             CancellationService cancellationService) {
@@ -372,32 +375,41 @@
             stmt.setQueryTimeout(0); // Disable timeout
 
             // The original auto-commit value is saved here and restored in the finally block after
-            // the read; failures to change it are ignored by trySettingAutoCommit.
+            // the read; failures to change it are ignored by trySettingAutoCommit. Everything after
+            // the switch runs inside the try, so a failure before the query starts restores it too.
             boolean autoCommit = connection.getAutoCommit();
             trySettingAutoCommit(connection, false);
-
-            setFetchSize(stmt, getStreamingFetchSize());
-
-            // querySeq stays -1 when trace is off, but the message is then suppressed anyway.
-            getLogger().trace("Query [{}] all data: {}", queryTracer.querySeq, query);
-            try (ResultSet resultSet = stmt.executeQuery()) {
-                cancellationService.subscribe(resultSet::close);
-                int columnCount = resultSet.getMetaData().getColumnCount();
-                // Example: with three columns and no constructor, the extractors read columns 1, 2
-                // and 3 via getObject.
-                ResultExtractor[] extractors = extractorsCtor != null ?
-                        extractorsCtor.construct(resultSet) : IntStream.range(0, columnCount).mapToObj(i -> ResultExtractor.createDefault(i + 1)).toArray(ResultExtractor[]::new);
-                while (resultSet.next()) {
-                    // A new array is allocated per row, so the consumer may keep the rows it
-                    // receives.
-                    Object[] row = new Object[extractors.length];
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = extractors[i].extract(resultSet);
+            boolean completed = false;
+            try {
+                setFetchSize(stmt, getStreamingFetchSize());
+
+                // querySeq stays -1 when trace is off, but the message is then suppressed anyway.
+                getLogger().trace("Query [{}] all data: {}", queryTracer.querySeq, query);
+                try (ResultSet resultSet = stmt.executeQuery()) {
+                    cancellationService.subscribe(resultSet::close);
+                    int columnCount = resultSet.getMetaData().getColumnCount();
+                    // Example: with three columns and no constructor, the extractors read columns 1, 2
+                    // and 3 via getObject.
+                    ResultExtractor[] extractors = extractorsCtor != null ?
+                            extractorsCtor.construct(resultSet) : IntStream.range(0, columnCount).mapToObj(i -> ResultExtractor.createDefault(i + 1)).toArray(ResultExtractor[]::new);
+                    while (resultSet.next()) {
+                        // A new array is allocated per row, so the consumer may keep the rows it
+                        // receives.
+                        Object[] row = new Object[extractors.length];
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = extractors[i].extract(resultSet);
+                        }
+                        action.accept(row);
                     }
-                    action.accept(row);
+                    queryTracer.log(query);
                 }
-                queryTracer.log(query);
+                completed = true;
             } finally {
+                // The read's transaction is ended explicitly before auto-commit is restored:
+                // committed when every row was delivered, rolled back otherwise. Restoring
+                // auto-commit alone would commit a failed read, and would leave the transaction
+                // open when the connection was not in auto-commit mode to begin with.
+                tryEndingTransaction(connection, completed);
                 trySettingAutoCommit(connection, autoCommit);
             }
         } catch (SQLException e) {
@@ -415,6 +427,27 @@
     private static void trySettingAutoCommit(Connection connection, boolean autoCommit) {
         try {
             connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Ends the transaction a streaming read ran in, committing it when commit is true and rolling
+     * it back otherwise. Nothing is done while the connection is in auto-commit mode, for example
+     * when switching it off failed, since there is no transaction to end. Best effort only, like
+     * trySettingAutoCommit: an exception is swallowed so it cannot mask the query's own outcome.
+     */
+    private static void tryEndingTransaction(Connection connection, boolean commit) {
+        try {
+            if (connection.getAutoCommit()) {
+                return;
+            }
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
         } catch (SQLException e) {
             // ignore
         }
